When the user lands on a bottom tab that the appearance settings hide, the app always jumps to the first visible tab, however far along the bar the hidden one sat. It should move to the visible tab closest to the hidden one, preferring the earlier tab when two are equally close.

Hiding every tab is worse: the shell then fails while it is being built, because it assumes that at least one tab is left. In that case the explore tab should stay in the bar and be the place to land. Tab order and highlighting stay as they are otherwise.

The shell builds a list of the tabs whose route is not in `hiddenTabs`, then walks `Entry.values()` a second time to see whether the current route is a tab and where it sits in that list. If the route is a tab but `indexOf` returns -1, `tabHidden` is true and the effect navigates to `first`, which is always the route of the element at index 0. So the position of the hidden tab plays no part in where the user ends up.

That is a crude choice. A bottom bar has a spatial order, and `Entry` declaration order is what the filtered list keeps. When a tab disappears, the natural replacement is the one beside it. Sending someone from the far end of the bar to its start makes the hidden tab feel like a reset, when it ought to feel like a small shift.

The second weakness is plain in the line that reads `tabs.get(0)`. Its own comment says at least one tab must be visible. If `hiddenTabs` contains every route, the list is empty and the call throws `IndexOutOfBoundsException` in the middle of composition. It throws whatever the current route is, because the read happens even when nothing needs to jump. The settings screen probably tries to prevent that state, which I still have to check, but the shell should not depend on it: a settings value that stops the shell from being built also keeps the user from reaching the screen that could undo it.

Both problems come from the same place. The visible list, the index and the destination are three answers to one question, namely where this route stands given these settings, yet they are worked out in separate loose steps inside `App`. I want them in one small nested class, `TabSelection`, computed by a static `of` that takes the settings and the route. It needs no composer and no nav controller, so the rules can be exercised without running any composition.

A smaller option is to leave the loops alone and put a conditional around `get(0)`. That would stop the exception, but the bar would still receive an empty list and a hidden tab would have nowhere to go. Adding a neighbour search inline would also make `App` harder to read, with index arithmetic sitting between view model lookups and effects. One value with three fields keeps the composable down to reading results.

For the all-hidden case I keep `Entry.EXPLORE` in the list. The class comment already says the `NavHost` starts on the explore tab, so it is the one entry the shell treats as home, and this choice adds no new idea of a default. The alternative, an empty bar with no jump, would leave the user on a tab that the settings claim is hidden, with nothing to tap. The stored settings are not touched; only what is shown differs.

With explore put back before the index is taken, the rest follows without special handling. If the user is on explore, `indexOf` gives 0 and nothing jumps. If the user is on any other tab, that tab is still absent from the list, so it counts as hidden and the search finds explore. The list is never empty by the time anyone reads it.

The neighbour search goes outwards from the hidden entry's position in the full declaration order, one step at a time, looking at the earlier side before the later one. It has to use the full order, since the hidden tab has no index in the visible list. Ties go to the earlier tab: some rule is needed, and this one leans the same way as today's jump to the front. The search always succeeds, because the list holds at least one entry and that entry is not the hidden one; the return after the loop exists to satisfy the compiler.

Take four entries A, B, C and D with only C hidden, and the user on C. Today the list is A, B, D, `selected` is -1, `tabHidden` is true and `first` is A's route, so the app goes to A. With the new code the position is 2, the first step looks at B, finds it visible, and `fallback` is B's route. If B is hidden as well, today's answer is still A, while the new search rejects B at distance 1 and takes D at the same distance.

Now hide all four with the user on A, and suppose B is explore. Today the list is empty and `get(0)` throws before the effect is set up. With the new code the list is just B, `selected` is -1, and `fallback` is B's route, so the bar shows one tab and the app moves to it. When the route is null, or belongs to something other than a tab, the position stays -1, `selected` is -1 and `fallback` is null, which matches the present outcome of no highlight and no jump.

I leave the effect itself nearly alone. It is still given `route` and `tabHidden`, and it still navigates with `Callback2` kind 7, which is built from the nav controller and that number alone, so it cannot already depend on the destination being the first tab. Whether its options suit a landing in the middle of the bar is probably fine for the same reason, but I should confirm it by hand. `tabHidden` becomes simply whether there is a `fallback`, so the flag and the destination cannot disagree.

The bottom bar goes on receiving a list of entries, an index and the nav controller, in the same types and order. `App` keeps its signature too: the theme code calls it with the settings, a composer and 0, and that call compiles and behaves as before apart from the two outcomes described here. One consequence is worth knowing: a start on a hidden explore tab also goes to its nearest neighbour now. If explore is declared first, that neighbour is the first visible tab anyway.

The comments need attention as well. The one that warns that a visible tab is required stops being true and goes away, and the one about giving way to the first visible tab has to say nearest. The file header and the class comment both describe the filtering, so they should mention that explore survives when everything is hidden. The worked example about an index among visible tabs is still useful, so it moves next to the calculation it explains.

Tests should target `TabSelection.of` directly. I would pin down that nothing hidden gives the full list with the right index, that a hidden tab before the current one shifts the index down by one, that a hidden current tab picks the earlier neighbour on a tie, and that it skips over hidden neighbours. A hidden first entry should pick a later one and a hidden last entry an earlier one, since those exercise the bounds. Lastly, everything hidden should leave only explore, both when explore is current and when another tab is, and a null route should never produce a `fallback`.

@@ -1,7 +1,8 @@
 /*
  * Builds the app shell on each composition. It keeps one nav controller across recompositions and
- * fetches the shared map view model, starts the lifecycle-bound update check and filters the tabs.
- * It then works out the selected tab and wires every navigation callback into the scaffold
+ * fetches the shared map view model and starts the lifecycle-bound update check. TabSelection then
+ * filters the tabs, keeping explore if all are hidden, and works out the selected one or, on a
+ * hidden tab, the nearest visible one to go to. Every navigation callback is wired into the scaffold
  * content. The content object is rebuilt only when the map view model instance changes.
  */
 package app.navigation3;
@@ -25,7 +26,7 @@
 
 /**
  * The app's root composable: a Scaffold with the bottom tabs (those the appearance settings don't
- * hide) and the NavHost, starting on the explore tab.
+ * hide, or explore alone if they hide them all) and the NavHost, starting on the explore tab.
  */
 public final class AppRoot {
     private AppRoot() {
@@ -65,43 +66,27 @@
         x0.c_2.c(lifecycleOwner, new app.ui2.BranchingLambda(lifecycleOwner, scope, AppContainer.get(context), 18),
                 composer);
 
-        List tabs = new ArrayList();
-        // Tabs keep the Entry declaration order, minus those whose route appears in hiddenTabs.
-        for (Entry entry : Entry.values()) {
-            if (!appearance.hiddenTabs.contains(entry.route)) {
-                tabs.add(entry);
-            }
-        }
         // Before a graph is set there is no back stack to ask, so route stays null and no tab is
         // selected.
         j_2 current = nav.b.graphOrNull() == null ? null : nav.getCurrentBackStackEntry();
         String route = current == null ? null : current.e.getRoute();
-        int selected = -1;
-        boolean onTab = false;
-        // selected is an index among the visible tabs only. Example: with entries A, B and C and B
-        // hidden, being on C gives 1, and being on B gives -1, which makes tabHidden true.
-        for (Entry entry : Entry.values()) {
-            if (entry.route.equals(route)) {
-                onTab = true;
-                selected = tabs.indexOf(entry);
-            }
-        }
-        // A tab that was just hidden gives way to the first visible one.
-        boolean tabHidden = onTab && selected < 0;
-        // At least one tab must be visible, since get(0) is read unconditionally.
-        String first = ((Entry) tabs.get(0)).route;
-        // The block uses tabHidden and first as captured in this composition; Callback2 kind 7
+        TabSelection selection = TabSelection.of(appearance, route);
+        // A tab that was just hidden gives way to the visible one nearest to it.
+        String fallback = selection.fallback;
+        boolean tabHidden = fallback != null;
+        // The block uses tabHidden and fallback as captured in this composition; Callback2 kind 7
         // supplies the options for the jump.
         x0.c_2.f(route, tabHidden, (kotlin.jvm.functions.Function2) (effectScope, continuation) -> {
             if (tabHidden) {
-                nav.a(first, new Callback2(nav, 7));
+                nav.a(fallback, new Callback2(nav, 7));
             }
             return kotlin.Unit.INSTANCE;
         }, composer);
 
         // The bottom bar gets the visible tabs and the index among them, which is -1 when no tab
         // is current.
-        app.ui2.DispatchingFunction bottomBar = new app.ui2.DispatchingFunction(tabs, selected, nav);
+        app.ui2.DispatchingFunction bottomBar =
+                new app.ui2.DispatchingFunction(selection.tabs, selection.selected, nav);
         Object contentRef = composer.K();
         // The content is rebuilt when the slot is empty or the stored content holds a different
         // MapViewModel; otherwise the earlier callbacks are reused.
@@ -125,6 +110,61 @@
         u0.e3_2.a(j1.o_2.a, null, bottomBar, null, null, 0, 0L, 0L, null, contentRef, composer, 0, 0);
     }
 
+    /** The visible tabs and where the current route stands among them. */
+    static final class TabSelection {
+        /** In Entry declaration order, and never empty. */
+        final List tabs;
+        /** Index of the current tab among the visible ones, -1 when none of them is current. */
+        final int selected;
+        /** The route to leave a hidden tab for; null unless the current route is a hidden tab. */
+        final String fallback;
+
+        private TabSelection(List tabs, int selected, String fallback) {
+            this.tabs = tabs;
+            this.selected = selected;
+            this.fallback = fallback;
+        }
+
+        static TabSelection of(AppearanceSettings appearance, String route) {
+            Entry[] entries = Entry.values();
+            List tabs = new ArrayList();
+            int position = -1;
+            for (int i = 0; i < entries.length; i++) {
+                if (!appearance.hiddenTabs.contains(entries[i].route)) {
+                    tabs.add(entries[i]);
+                }
+                if (entries[i].route.equals(route)) {
+                    position = i;
+                }
+            }
+            // With every tab hidden, explore stays so that there is somewhere to be.
+            if (tabs.isEmpty()) {
+                tabs.add(Entry.EXPLORE);
+            }
+            // Example: with entries A, B and C and B hidden, being on C gives 1, and being on B
+            // gives -1 with A as the fallback.
+            int selected = position < 0 ? -1 : tabs.indexOf(entries[position]);
+            boolean hidden = position >= 0 && selected < 0;
+            return new TabSelection(tabs, selected, hidden ? nearest(entries, position, tabs).route : null);
+        }
+
+        /** Searches outwards from a hidden entry; of two equally close tabs the earlier one wins. */
+        private static Entry nearest(Entry[] entries, int position, List tabs) {
+            for (int distance = 1; distance < entries.length; distance++) {
+                int before = position - distance;
+                if (before >= 0 && tabs.contains(entries[before])) {
+                    return entries[before];
+                }
+                int after = position + distance;
+                if (after < entries.length && tabs.contains(entries[after])) {
+                    return entries[after];
+                }
+            }
+            // Not reached: tabs holds at least one entry other than the hidden one.
+            return (Entry) tabs.get(0);
+        }
+    }
+
     /** Makes the map's view model from the container's relic content, filter and last camera. */
     static final class MapViewModelFactory implements ViewModelProvider.Factory {
         private final AppContainer container;
